When the category list is reloaded from an earlier page or for another organ_id while an older page is still loading, the older reply is still handed to the view, even after the newer one. Rows from the abandoned load can then land in the fresh list. A list reply that a later list request has made obsolete should not reach the view. Error handling should stay as it is.

Today hfwyxgetCatelist passes organ_id and page straight to mainService with a fresh ComResultListener, and its success handler checks only that catelistModel is not null. Nothing links a reply to the request the user last made, and the presenter, by its own comment, keeps no paging state. Replies can come back in any order, so a slow one for a list the user has already left is delivered like any other. The view callback receives only the model, not the page or organ_id that was asked for, so the presenter, which has both values at call time, is the natural place to decide.

The simplest rule, letting only the newest request through, is wrong for a paged list: if page 2 is requested while page 1 is still loading, both are wanted. Treating one particular page number as a refresh is no better, because nothing here says whether counting starts at 0 or 1. So I compare with what is still waiting: a new call replaces every waiting request for the same or a later page, and every one for a different organ_id. Waiting requests for earlier pages of the same organ_id stay live. I keep them in a small list of ListRequest objects, and a reply counts only if its own object is still in that list. ListRequest does not override equals, so removal works by identity and two requests for the same page are never confused.

Take organ_id "7" with page 3 waiting when page 1 is requested. If page 1 answers first and page 3 second, the present code calls hfwyxgetCatelistSuccess twice, the second time with the old page 3. With the new check, page 3 leaves the list as soon as page 1 is requested, so only the page 1 model is delivered. With page 1 waiting and page 2 requested, 1 is not at or above 2, so both replies are delivered as they are now.

The error handler still runs super.error and then hideProgress for every failed list request, replaced or not, because the base logic may do more than show a message. It only has to take its request out of the list first. A null model also clears its entry and is otherwise ignored as before. One consequence I accept is that if the newer request fails and the replaced one succeeds afterwards, that late model is still dropped and the user has to reload. The list has no locking, which rests on calls and replies both arriving on the main thread; that is probably so, but should be checked.

CatelistActivity builds the presenter with its view alone, and that constructor keeps its signature. The comments that describe reply forwarding and paging state have to be brought into line. A test should hold back replies and pin down four cases: page 3 replaced by page 1, a change of organ_id, the same page requested twice with only the second delivered, and pages 1 and 2 overlapping with both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged category list, deletes a category and saves one, each through MainService with a
  * listener bound to the view. Each success handler forwards a non-null result to its own view
- * callback and ignores a null one, with no hideProgress in that case. Each error handler runs the
+ * callback and ignores a null one, with no hideProgress in that case. A list reply whose request was
+ * replaced by a later list call is ignored in the same way. Each error handler runs the
  * base listener logic before hiding progress.
  */
 package com.obvotra.jsyapp.presenter;
@@ -12,9 +13,26 @@
 import com.obvotra.jsyapp.contract.CatelistContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class CatelistPresenter implements CatelistContract.CatelistPresenter {
     private CatelistContract.CatelistView mView;
     private MainService mainService;
+    // List requests that wait for a reply and have not been replaced by a later call.
+    private final List<ListRequest> liveRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final String organ_id;
+        final int page;
+
+        ListRequest(String organ_id, int page) {
+            this.organ_id = organ_id;
+            this.page = page;
+        }
+    }
 
     public CatelistPresenter(CatelistContract.CatelistView mView) {
         this.mView = mView;
@@ -29,17 +47,28 @@
 
     @Override
     public void hfwyxgetCatelist(String organ_id, int page) {
-        // page is passed through as given; this class keeps no paging state.
+        // page is passed through as given. This call replaces waiting requests for the same or a
+        // later page, and those for another organ_id; earlier pages of this list stay wanted.
+        for (Iterator<ListRequest> it = liveRequests.iterator(); it.hasNext(); ) {
+            ListRequest earlier = it.next();
+            if (earlier.page >= page || !Objects.equals(earlier.organ_id, organ_id)) {
+                it.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(organ_id, page);
+        liveRequests.add(request);
         mainService.hfwyxgetCatelist(organ_id, page, new ComResultListener<CatelistModel>(mView) {
             @Override
             public void success(CatelistModel catelistModel) {
-                if (catelistModel != null) {
+                // remove() returns false when a later call has replaced this request.
+                if (liveRequests.remove(request) && catelistModel != null) {
                     mView.hfwyxgetCatelistSuccess(catelistModel);
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                liveRequests.remove(request);
                 // The base error handling, which shows the message, runs before the progress is
                 // hidden.
                 super.error(error, msg);
